The feedback list fragment repeats itself in how it fills the list and updates the pull frame's load-more state. The add-items loop is written twice, once per branch, and the true/false branching on isRefresh appears in two methods, once with a doubled null check. I want this simplified so clearing, appending and the load-more update each happen in one place, with exactly the same behaviour.

Today refreshList branches on isEmpty, and both branches contain the same loop: cast each element of data to SuggestInfo, add it to the adapter, then call notifyDataChanged. The only real difference is that the isEmpty branch first calls adapter.clear() and RedDotManager.getInstance().clearSuggestFlag(). Further down, refreshList ends with an if/else on isRefresh whose two arms differ only in the literal passed to ptrFrameLayout.l. onLoadSuccess has the same if/else, and its true arm checks `ptrFrameLayout != null && ptrFrameLayout != null`, a condition that repeats itself. This shape invites drift. A future change to how items are added, such as a filter or a different cast, would have to be made twice, and the two copies could quietly diverge.

I want to keep the order of operations and simplify only the shape. In refreshList, the clear and the flag reset stay inside `if (isEmpty)`, and the loop and notifyDataChanged move below it, so they run once on either path. Each isRefresh if/else turns into a single null-guarded call, `ptrFrameLayout.l(isRefresh)`. Both arms already passed exactly the value of isRefresh, so this is the same call. I considered removing the l call from refreshList, because onLoadSuccess makes the same call after it returns and stateHelper.hideLoading() runs. That would move the call past stateHelper.hideLoading(), though, and I would rather not reorder calls whose side effects I have not checked. A helper method just for the l call is also more than a one-line guarded call needs.

Take 10 items already shown and a page of 5 SuggestInfo with isEmpty true and isRefresh false. Today the first branch clears, resets the flag, adds 5 and notifies, and the tail calls l(false). Afterwards the clear and reset still run, then the shared loop adds 5 and notifies, and l(false) is called: 5 items either way. With isEmpty false and isRefresh true, today the else branch appends to 15 and the tail calls l(true). Afterwards the shared loop also appends to 15, and l(isRefresh) passes true. In onLoadSuccess, isRefresh true used to reach l(true) through the doubled check and now reaches l(true) through the single check. isRefresh false gives l(false) in both versions.

Edge cases stay as they are. An empty data list never reaches refreshList, because onLoadSuccess only calls it when data is non-null and non-empty. The ptrFrameLayout.z() call and the visibility toggle between the two rewritten spots stay unchanged, and so does the no-result check at the end of onLoadSuccess. The null guard around l remains in refreshList even though z() just above it is unguarded, which keeps the existing behaviour. No caller-visible name changes: newInstance and the public overrides keep their signatures.

A test should drive onLoadSuccess with a mocked adapter and pull frame. It should check the item count after an isEmpty page (replace) and after a non-empty append page. It should also check that clearSuggestFlag is called only when isEmpty is true, and that l receives the same boolean as isRefresh on both the refresh and load-more paths.

@@ -113,14 +113,8 @@
             refreshList(data, isEmpty, isRefresh);
             stateHelper.hideLoading();
         }
-        if (isRefresh) {
-            if (ptrFrameLayout != null && ptrFrameLayout != null) {
-                ptrFrameLayout.l(true);
-            }
-        } else {
-            if (ptrFrameLayout != null) {
-                ptrFrameLayout.l(false);
-            }
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.l(isRefresh);
         }
         // The no-result view appears only when the adapter holds nothing after the callback. For
         // example, a first load that returns 0 items shows it, but an empty later page after 10
@@ -187,18 +181,12 @@
         if (isEmpty) {
             adapter.clear();
             RedDotManager.getInstance().clearSuggestFlag();
-            for (int i = 0; i < data.size(); i++) {
-                SuggestInfo itemData = (SuggestInfo) data.get(i);
-                this.adapter.addItem(itemData);
-            }
-            this.adapter.notifyDataChanged();
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                SuggestInfo itemData = (SuggestInfo) data.get(i);
-                this.adapter.addItem(itemData);
-            }
-            this.adapter.notifyDataChanged();
-        }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SuggestInfo itemData = (SuggestInfo) data.get(i);
+            this.adapter.addItem(itemData);
+        }
+        this.adapter.notifyDataChanged();
 
         ptrFrameLayout.z();
 
@@ -209,14 +197,8 @@
             this.ptrFrameLayout.setVisibility(View.GONE);
         }
 
-        if (isRefresh) {
-            if (ptrFrameLayout != null) {
-                ptrFrameLayout.l(true);
-            }
-        } else {
-            if (ptrFrameLayout != null) {
-                ptrFrameLayout.l(false);
-            }
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.l(isRefresh);
         }
 
     }
